Several tests check the host's text output with a bare assertTrue or assertFalse on `run(...).contains(...)`: the chunk-claim test, the dedicated-server login test, the tooltip test, and the preview and ghost render tests. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was expected, and it does not show what the host actually printed. A failure in these tests should name the text it looked for and show the full output of the commands. Where one assertion combines several tooltip lines, a failure should say which line is missing.

The tests in these methods drive the host one command line at a time and read back whatever it prints. The `run` helper joins those printouts, and most checks then ask whether a fixed piece of text appears in them. The checks on counts go through `show` and `assertEquals`, so they already report the expected and actual strings. The checks on messages do not. Examples are "Chunk claimed", "Steve owns this chunk", "Fill: 1 blocks", "Preserve Mode: false", "outline boxes: 18" and "ghost blocks: {minecraft:dirt=11}". Each is written as `assertTrue(run(...).contains("..."))` with no message, so a failure says only that a boolean was false.

The file already shows what a useful failure looks like. The first test passes `out` as the message of its `assertTrue`, the login test passes `tip`, and the tooltip test passes `simple`. Everywhere else the printed output is thrown away once `contains` has been called on it. In the chunk-claim test that hurts most. Its checks follow one another across a restart, a second login and an /op, so a failing line gives no hint whether the claim was lost, the permission check changed, or the wording of a message moved.

I want two small helpers next to `run`. The first is a static `assertHas(out, wanted)`. It asserts that the text is present, and its failure message quotes the wanted text and then prints the whole output. The second is `assertPrints(wanted, lines...)`, which runs the lines, hands the joined output to `assertHas`, and returns that output. For the two negative checks I add `assertNotPrints(unwanted, lines...)`, which quotes the text that should not have appeared and shows the output that held it. Each message is built in a `Supplier` lambda, so it is only put together when an assertion fails. `out`, `wanted` and `unwanted` are all effectively final, so the lambdas compile as written.

I considered the simpler route of passing the output as a plain message argument, the way the first test does. At every call site that means assigning the output to a local, then calling `contains`, then repeating the local as the message. That is three pieces per check and easy to get subtly wrong, for example by searching one string and printing another. A helper that takes the wanted text first and the command lines after reads almost like the current one-liners and keeps the command next to the text it should print.

The conversions keep each check's strength exactly. `assertTrue(run(a, b).contains(x))` becomes `assertPrints(x, a, b)`. The same lines run in the same order, and the same `contains` test is made on the same joined output. `assertFalse(run(a).contains(x))` becomes `assertNotPrints(x, a)`. Nothing is loosened. The only difference appears when a check fails.

The login test builds `tip` once and asserts three phrases joined with `&&`. It does pass `tip` as the message, but a failure cannot tell "Fill: 500 blocks" from "Speed: 100 blocks/second" or "Diameter: 12 blocks". I split that into three `assertHas(tip, ...)` calls on the same `tip`. The tooltip is still rendered once, and each missing phrase is named on its own. The tooltip test's `simple` string gets the same treatment for "Diameter: 12 blocks", "Timer: 15 seconds" and "Free Dirt: true".

Take one example input. Suppose the claim were not read back after the restart and `/hfm query` printed "No one has claimed this chunk". Today the line `assertTrue(run("/hfm query").contains("Steve owns this chunk"))` fails with "expected: <true> but was: <false>". Under the new lines the failure reads: expected "Steve owns this chunk" in what the host printed, followed by the full query output, which shows the "No one has claimed this chunk" line directly. For the negative check, if a non-operator's `/hfm clear_everyones_chunks` did print "unclaimed", the failure would now quote "unclaimed" and show the sentence that contained it.

A second example is the render readout. If the preview drew 17 outlines instead of 18, today's check fails silently as a false boolean. With `assertPrints("outline boxes: 18", "render ctrl alt 10")` the failure quotes "outline boxes: 18" and prints the render output, so the actual "outline boxes: 17" appears in the failure.

I also had to decide which tests to cover. The fill tests check their block counts with `assertEquals` on `show`, which already reports both sides. The tests whose main results are printed messages are the chunk-claim, login, tooltip, preview and ghost tests. I cover exactly those, converting every contains-check in them so none is left half done. The earlier tests' inventory and refusal checks stay as they are here.

There are a few edge cases in the helpers. `assertPrints` returns the output so a caller could make further checks on the same printout, though none of the converted sites needs that yet. Because the quoted text is written between double quotes and followed by a newline before the output, a trailing space or newline in a wanted string, such as the one in the first test's item list, would still show clearly at the end of the quote. The helpers use only `assertTrue` and `assertFalse` with a `Supplier` message, which the static import of `Assertions.*` already provides. No new import is needed.

The comments around the changed checks stay true. They describe what each check expects, not how it is written. The login test's note still holds: the client-side value of 1 shows until the login and the server's limits show after it. The claim test's comments on Alex, on the single filled position and on the operator step still describe the same sequence of commands.

What the tests pin down does not change: every message, count and tooltip phrase is still required exactly as before. The gain is that when a wording, a saved claim or a render count changes, the report names the text that was expected and shows what the host printed instead.

@@ -42,6 +42,27 @@
      * search the output of all of them.
      */
     String run(String... lines) { return Arrays.stream(lines).map(host::run).collect(Collectors.joining()); }
+
+    /**
+     * Checks that the printed output contains the wanted text; a failure quotes the text and shows
+     * everything the host printed, instead of a bare "expected: <true>".
+     */
+    static void assertHas(String out, String wanted) {
+        assertTrue(out.contains(wanted), () -> "expected \"" + wanted + "\" in what the host printed:\n" + out);
+    }
+
+    /** Runs the lines like run and checks their joined output with assertHas, returning that output. */
+    String assertPrints(String wanted, String... lines) {
+        String out = run(lines);
+        assertHas(out, wanted);
+        return out;
+    }
+
+    /** Runs the lines and checks that their output lacks the text; a failure shows the output that held it. */
+    void assertNotPrints(String unwanted, String... lines) {
+        String out = run(lines);
+        assertFalse(out.contains(unwanted), () -> "did not expect \"" + unwanted + "\" in what the host printed:\n" + out);
+    }
 
     /** The "counts:" line that `show` prints for the region. */
     String show(String region) { return run("show " + region).replaceAll("(?s).*counts: ", "").trim(); }
@@ -233,23 +254,23 @@
     @Test
     void claimedChunksKeepOtherPlayersOutAndSurviveARestart() {
         pit();
-        assertTrue(run("/hfm protect true").contains("Chunk claimed"));
-        assertTrue(run("/hfm get_my_chunks").contains("(0,0)"));
+        assertPrints("Chunk claimed", "/hfm protect true");
+        assertPrints("(0,0)", "/hfm get_my_chunks");
         // Before /op, clearing everyone's claims is not carried out.
-        assertFalse(run("/hfm clear_everyones_chunks").contains("unclaimed"));
+        assertNotPrints("unclaimed", "/hfm clear_everyones_chunks");
         run("restart");
         // The claim was saved with the world and read back after the restart.
-        assertTrue(run("/hfm query").contains("Steve owns this chunk"));
-        assertTrue(run("/tp 40 60 40", "/hfm get_my_chunks").contains("(0,0)"));   // one's own claims, from anywhere
+        assertPrints("Steve owns this chunk", "/hfm query");
+        assertPrints("(0,0)", "/tp 40 60 40", "/hfm get_my_chunks");   // one's own claims, from anywhere
         // Alex throws a filler into the pit inside Steve's claimed chunk.
         run("login Alex", "/give throwable_hole_filler 1", "/tp 2 60 3 -90 60", "use throwable_hole_filler", "tick 5");
         // Only one position fills: the scan keeps its source whatever it holds, and the rest of
         // the pit, all in Steve's chunk, is left out.
         assertEquals("minecraft:air: 26, minecraft:dirt: 1", show(PIT));
-        assertFalse(run("/hfm get_my_chunks").contains("(0,0)"));
+        assertNotPrints("(0,0)", "/hfm get_my_chunks");
         // Once Alex is an operator, clearing another player's claims works.
-        assertTrue(run("/op", "/hfm clear_players_chunks Steve").contains("Unclaimed all chunks owned by Steve"));
-        assertTrue(run("/hfm query").contains("No one has claimed this chunk"));
+        assertPrints("Unclaimed all chunks owned by Steve", "/op", "/hfm clear_players_chunks Steve");
+        assertPrints("No one has claimed this chunk", "/hfm query");
     }
 
     @Test
@@ -258,23 +279,27 @@
         // Client-side limits are set to 1 first, so the tooltip shows that value until the login.
         ClientConfig.max_hole_volume = 1;
         ClientConfig.fill_speed = 1;
-        assertTrue(run("tooltip throwable_hole_filler shift").contains("Fill: 1 blocks"));
+        assertPrints("Fill: 1 blocks", "tooltip throwable_hole_filler shift");
         run("login Steve");
         String tip = run("tooltip throwable_hole_filler shift");
         // After the login the tooltip shows the server's limits instead of the client's 1s.
-        assertTrue(tip.contains("Fill: 500 blocks") && tip.contains("Speed: 100 blocks/second") && tip.contains("Diameter: 12 blocks"), tip);
+        assertHas(tip, "Fill: 500 blocks");
+        assertHas(tip, "Speed: 100 blocks/second");
+        assertHas(tip, "Diameter: 12 blocks");
     }
 
     @Test
     void tooltipsShowTheLimitsWithShiftOnly() {
-        assertTrue(run("tooltip throwable_hole_filler").contains("Hold 'shift' for info."));
+        assertPrints("Hold 'shift' for info.", "tooltip throwable_hole_filler");
         String simple = run("tooltip throwable_hole_filler shift");
-        assertTrue(simple.contains("Diameter: 12 blocks") && simple.contains("Timer: 15 seconds") && simple.contains("Free Dirt: true"), simple);
-        assertTrue(run("tooltip throwable_hole_filler_smart shift").contains("Preserve Mode: false"));
+        assertHas(simple, "Diameter: 12 blocks");
+        assertHas(simple, "Timer: 15 seconds");
+        assertHas(simple, "Free Dirt: true");
+        assertPrints("Preserve Mode: false", "tooltip throwable_hole_filler_smart shift");
         // The water filler shows its own larger diameter, 18, against the simple filler's 12.
-        assertTrue(run("tooltip throwable_hole_filler_water shift").contains("Diameter: 18 blocks"));
-        assertTrue(run("tooltip throwable_hole_filler_light shift").contains("6x Lights"));
-        assertTrue(run("tooltip throwable_hole_filler_dark shift").contains("Returns 70% of torches"));
+        assertPrints("Diameter: 18 blocks", "tooltip throwable_hole_filler_water shift");
+        assertPrints("6x Lights", "tooltip throwable_hole_filler_light shift");
+        assertPrints("Returns 70% of torches", "tooltip throwable_hole_filler_dark shift");
     }
 
     @Test
@@ -283,8 +308,8 @@
         run("/give throwable_hole_filler 1");
         // With ctrl and alt held the preview draws one outline per pit position, 18; with alt
         // alone, none.
-        assertTrue(run("render ctrl alt 10").contains("outline boxes: 18"));
-        assertTrue(run("render alt 10").contains("outline boxes: 0"));
+        assertPrints("outline boxes: 18", "render ctrl alt 10");
+        assertPrints("outline boxes: 0", "render alt 10");
     }
 
     @Test
@@ -292,9 +317,9 @@
         pit();
         run("/give throwable_hole_filler 1", "use throwable_hole_filler");
         // Right after use the thrown filler is drawn as an item entity.
-        assertTrue(run("render").contains("thrown items: [1 x hole_filler_mod:throwable_hole_filler]"));
+        assertPrints("thrown items: [1 x hole_filler_mod:throwable_hole_filler]", "render");
         run("tick 4");
         // After 4 ticks each of the 11 placed blocks is drawn as the dirt it will become.
-        assertTrue(run("render").contains("ghost blocks: {minecraft:dirt=11}"));
+        assertPrints("ghost blocks: {minecraft:dirt=11}", "render");
     }
 }
